Code that opens one of the alert dialogs hears about button presses it supplied a listener for, but not about the user backing out. If someone closes a confirmation with its Cancel button, with Back or by touching outside, the calling screen is told nothing. The three-option dialog reports its Cancel button but stays silent on Back and outside touches. A screen that must restore a selection or re-enable a control therefore has no signal to act on. Callers should be able to ask to be told about this, for all three alert dialogs, while existing calls keep working exactly as they do.

The three alert methods each take a single DialogInterface.OnClickListener and return void. That listener is all a caller gets: it hears about the buttons it is attached to and nothing else. Because no dialog comes back, a caller cannot attach anything further once the dialog is up. So a user who backs out of a confirmation leaves the calling screen with no callback at all.

The file already half prepares for this. The comment on CANCEL_ON_CLICK_LISTENER says it calls cancel() rather than dismiss() so that a cancel listener set on the dialog also runs. Yet the alert methods accept no such listener and hand back no dialog to put one on. The groundwork is there and only the way in is missing, so I want to open that way in rather than build a second mechanism.

I add a second form of each alert method that takes a DialogInterface.OnCancelListener as its last argument and hands it to the builder through setOnCancelListener. The existing signatures stay and pass null for it. The builder accepts null there and it means no cancel callback, which is what these dialogs have now, so current callers such as the sketchpad and recipient selection screens compile unchanged and get the same behaviour.

One alternative is to return the AlertDialog and let callers set what they like. I don't favour it: the result would be null whenever canShowDialog says no, so every caller would need a check, and each would be free to alter a dialog whose point is a shared style. Another is to send the confirmation's Cancel press to the click listener with BUTTON_NEGATIVE. That would change what today's callers receive, and a listener that assumes any call means "confirmed" would start deleting things on Cancel. It would also still miss Back.

The three-option dialog needs a separate thought. All its buttons share the caller's click listener, including Cancel, which arrives as BUTTON_NEUTRAL. A button press there merely dismisses the dialog and does not cancel it, so the new listener runs only for Back and an outside touch. I keep it that way deliberately: each way of closing the dialog then reports once, to one listener. Had I also routed the neutral button through cancel(), one press would produce two callbacks. The comment on the new method spells this out, since it differs from the two confirmations.

Take showConfirmActionDialog with a live activity and a click listener, where the user presses Back. Under the present code the dialog closes and no caller code runs. With a cancel listener passed to the new form, onCancel runs once and the click listener stays quiet. If the user presses the action button instead, onClick runs with BUTTON_POSITIVE in both cases and onCancel does not run, as long as the click listener does not itself call cancel() on the dialog.

For the three-option dialog, pressing Cancel gives onClick with BUTTON_NEUTRAL now and gives exactly the same afterwards, with no onCancel. Pressing Back gives nothing now and gives one onCancel afterwards. For showDeleteChatMessagesDialog with numberOfMessages of 3, the plural resources are still looked up with 3 and the texts are the same; the only difference is that backing out can now be heard.

The case where the dialog never appears deserves care. With a null or finishing activity the alert methods do nothing, and I keep that for the cancel listener too: nobody cancelled anything, so calling it would be a false report, possibly into a screen that is closing. The opening comment of the file speaks of the caller's listener in the singular, so it has to become plural. A dialog that goes away because its activity is destroyed is not a cancel either, so a caller should not treat the new callback as a guaranteed end-of-dialog signal.

The comment on the shared cancel button needs a small correction of emphasis as well. It describes a listener set on the dialog in the abstract; now that a caller can really supply one, it should say so, because anyone who later swaps cancel() for dismiss() would silently break the Cancel button's report. The loading dialog is a fragment with its own cancellable flag, and it is outside this need.

A test should pin down, for the two confirmations, that the Cancel button and Back each trigger onCancel exactly once and that the positive button triggers only onClick. For the three-option dialog it should check that the neutral button reaches onClick alone and that Back reaches onCancel alone. It should also check that the shorter forms still open a dialog which closes quietly on Back, and that a finishing activity leads to neither callback.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs in one shared style, and shows the loading dialog as a
  * fragment. Every alert method first checks canShowDialog and then builds through getBuilder. So
- * when the activity is missing or finishing, no dialog appears, the caller's listener never fires
+ * when the activity is missing or finishing, no dialog appears, the caller's listeners never fire
  * and no error is reported. The loading dialog is the only one handed back to the caller, who
  * keeps it or finds it again by its tag to hide it.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Shared by every dialog whose cancel button needs no caller logic. It calls cancel() rather
-     * than dismiss(), so a cancel listener set on the dialog also runs.
+     * than dismiss(), so the cancel listener a caller may pass also runs for this button, just as it
+     * does for Back.
      */
     private static final DialogInterface.OnClickListener CANCEL_ON_CLICK_LISTENER =
             new DialogInterface.OnClickListener() {
@@ -49,8 +50,23 @@
     public static void showConfirmActionDialog(Activity activity, @StringRes int titleResId,
             @StringRes int messageResId, @StringRes int positiveButtonResId,
             DialogInterface.OnClickListener listener) {
+        showConfirmActionDialog(activity, titleResId, messageResId, positiveButtonResId, listener,
+                null);
+    }
+
+    /**
+     * Shows a dialog with "Cancel" and an action button, and tells the caller when the user backs
+     * out of it. The cancel listener, which may be null, runs for the "Cancel" button, for Back
+     * and for a touch outside, but not for the action button. If the dialog cannot be shown,
+     * neither listener runs.
+     */
+    public static void showConfirmActionDialog(Activity activity, @StringRes int titleResId,
+            @StringRes int messageResId, @StringRes int positiveButtonResId,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             getBuilder(activity)
+                    .setOnCancelListener(cancelListener)
                     .setTitle(titleResId)
                     .setMessage(messageResId)
                     .setPositiveButton(positiveButtonResId, listener)
@@ -66,10 +82,26 @@
     public static void showThreeOptionDialog(Activity activity, @StringRes int titleResId,
             @StringRes int messageResId, @StringRes int negativeButtonResId,
             @StringRes int positiveButtonResId, DialogInterface.OnClickListener listener) {
+        showThreeOptionDialog(activity, titleResId, messageResId, negativeButtonResId,
+                positiveButtonResId, listener, null);
+    }
+
+    /**
+     * Shows a dialog with a positive, a negative and a "Cancel" (neutral) button, and tells the
+     * caller when the user leaves it without pressing any of them. The cancel listener, which may
+     * be null, runs only for Back and for a touch outside. If the dialog cannot be shown, neither
+     * listener runs.
+     */
+    public static void showThreeOptionDialog(Activity activity, @StringRes int titleResId,
+            @StringRes int messageResId, @StringRes int negativeButtonResId,
+            @StringRes int positiveButtonResId, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             // All three buttons share one listener, so it must tell them apart by its which
-            // argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE).
+            // argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). The neutral button
+            // only dismisses the dialog, so its press is not reported to cancelListener as well.
             getBuilder(activity)
+                    .setOnCancelListener(cancelListener)
                     .setTitle(titleResId)
                     .setMessage(messageResId)
                     .setPositiveButton(positiveButtonResId, listener)
@@ -84,11 +116,24 @@
      */
     public static void showDeleteChatMessagesDialog(Activity activity, int numberOfMessages,
             DialogInterface.OnClickListener listener) {
+        showDeleteChatMessagesDialog(activity, numberOfMessages, listener, null);
+    }
+
+    /**
+     * Asks to confirm the deletion of the given number of chat messages, and tells the caller when
+     * the user backs out. The cancel listener, which may be null, runs for the "Cancel" button,
+     * for Back and for a touch outside, but not for the confirming button. If the dialog cannot be
+     * shown, neither listener runs.
+     */
+    public static void showDeleteChatMessagesDialog(Activity activity, int numberOfMessages,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             // The plural resources choose their form from numberOfMessages, e.g. 1 picks the
             // singular text and 3 the plural one. No format arguments are passed, so the number
             // only chooses the form and is not put into the text.
             getBuilder(activity)
+                    .setOnCancelListener(cancelListener)
                     .setTitle(activity.getResources().getQuantityString(
                             R.plurals.confirm_delete_x_messages_title, numberOfMessages))
                     .setMessage(activity.getResources().getQuantityString(
